The update-text download in `subscribe` does not follow its subscription. Disposing the subscription leaves the HTTP call running, and a failure after that goes to an emitter nobody listens to, which can bring the app down. An error page such as a 404 is emitted as if it were update text, and a connection lost while reading the body surfaces as a raw `IOException`. Disposal should stop the download and silence it. Every failed download, including any unsuccessful HTTP status, should reach an active subscriber as the localized `NetworkException`. Successful downloads should behave as today.

The `subscribe` method takes the request from the `UpdateConfig` owner, runs it with a blocking `execute()`, and turns the result into one emission. A non-null body is read with `string()`, logged and passed to `onNext`. A null body produces a `NetworkException` with the message from `stl_app_update_lib_net_error`. That covers the simple cases, but the method never looks at the state of the subscription or at the HTTP status, and it reads the body outside the `try`.

The first problem is disposal. The `Call` object exists only inside the chained expression, so nothing can cancel it. The update manager creates this source with `Observable.create` and subscribes it on `Schedulers.io()`, so the blocking work occupies an io thread. If the subscriber goes away, that thread may stay in `execute()` or `string()` until the server answers or a timeout expires. RxJava interrupts the worker, but a blocking socket read does not reliably react to an interrupt.

The second problem follows from the first and is more serious. If the call fails after disposal, the `catch` yields null and the code calls `emitter.onError`. A disposed emitter cannot deliver that error, so RxJava hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. A user who leaves at the wrong moment on a bad network could therefore hit a crash for a result nobody wants.

The third problem is the status code. OkHttp does not throw for a 404 or a 500; it returns a response with a body. Suppose the server answers 404 with the body `Not Found`. Under the present lines the body is not null, so `Not Found` is logged and emitted through `onNext` as if it were update information. Whatever consumes the text then probably fails to parse it, far from the real cause. With the new lines the same answer becomes an `IOException` with the message `Unexpected HTTP status 404`, which is printed, and the subscriber receives the localized `NetworkException`.

The fourth problem is the body read. Suppose the headers arrive with status 200 and the connection drops halfway through the body. Today `string()` throws outside the `try`, the `IOException` leaves `subscribe`, and `Observable.create` forwards it to the observer as it is. So the same kind of network trouble reaches the subscriber as a `NetworkException` or as a raw `IOException`, depending only on when the connection broke. Reading the body inside the `try` gives both moments the same outcome.

For cancellation I use the hook that RxJava offers for this, `emitter.setCancellable`, with a lambda that calls `call.cancel()`. It has to be registered before `execute()` starts, because afterwards the thread is blocked. This order also covers a subscription that is disposed before the work begins: the emitter then runs the cancellable immediately, and OkHttp refuses to carry out a cancelled call. Checking `isDisposed` before and after the request would be simpler, but it would not release a thread that is already waiting.

The emitter also runs its cancellable when it terminates with an error, and when a subscriber disposes after having received the text. In both cases the call has already finished, and cancelling a finished OkHttp call has no effect on the result. I therefore do not need a flag that says whether the call is still in progress.

After the `try`, an `isDisposed` check returns early, so a cancelled download neither logs the text nor looks up the error message. That check alone leaves a small gap, because disposal can happen between the check and the error delivery. For this reason the error goes through `tryOnError`, which returns false on a disposed emitter instead of passing the exception to the global handler. `onNext` needs no counterpart, since a disposed emitter simply ignores the value.

I move the blocking part into a private `readText(call)` that either returns the whole text or throws an `IOException`. A missing body and an unsuccessful status both become exceptions there, so the existing `catch` remains the single place where a failure turns into null. The alternative is to test the status next to the body in `subscribe`, but that would add further branches that must all produce the same error. The request is still built inside the `try`, so an exception from `newCall` or from `apiConfig.request` keeps ending in a `NetworkException`.

Once a response can be rejected without being read, its body has to be closed explicitly. Today `string()` closes the body as a side effect, and every non-null body goes through it. With a 404 that is no longer read, the connection would leak, so `readText` wraps the body in `use`. On the successful path `string()` has already closed the body, and closing it a second time is harmless.

The `catch` keeps printing the stack trace for real failures. For a disposed subscription it stays silent, because the exception is then most likely just OkHttp reporting the cancellation that was asked for. The cast of `owner` to `UpdateConfig` stays outside the `try`, so a wrong owner still shows up as a `ClassCastException` and is not disguised as a network problem.

Two details of the contract deserve attention. `subscribe` no longer lets an `IOException` out, so its `@Throws` declaration would be false, and I move it to `readText`. Code that goes through `ObservableOnSubscribe` is not affected, because that interface declares its own, wider `throws` clause. The stream also does not complete after `onNext` today. I leave that as it is and document it, since an observer may do something in `onComplete` that it never does now.

For a successful answer nothing changes. A 200 response whose body is `{"version":2}` is logged with level 4 under `STLAppUpdate` and emitted as the same string. An empty 200 body is still emitted as an empty string, because deciding whether a text is usable belongs to the consumer. A subscriber can notice two differences: an unsuccessful status now arrives as an error instead of a text, and a broken body read now arrives as `NetworkException` instead of `IOException`.

Tests could use a fake `Call`, or a local mock web server if the project has one. They should pin down that a 200 body is emitted unchanged and without completion, and that a 404 with a body gives only a `NetworkException`. A body that is cut off should give a `NetworkException` too. The most important case disposes the subscription while the response is held back: the call must report itself as cancelled, the observer must receive nothing, and a handler installed through `RxJavaPlugins.setErrorHandler` must stay untouched.

@@ -5,7 +5,8 @@
  * list view or a pending-order page, a switch listener for a settings dialog, and an RxJava source
  * that downloads text over HTTP. Each branch casts owner without checking it, so an owner that
  * does not match the kind throws ClassCastException when the callback fires. The class keeps no
- * state beyond its two constructor fields.
+ * state beyond its two constructor fields. The HTTP call of a download belongs to its subscription
+ * and is cancelled when that subscription is disposed.
  */
 package androidx.core.view.inputmethod
 
@@ -34,6 +35,7 @@
 import ct4.module.trading.main.TradingMainFragment
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import okhttp3.Call
 import okhttp3.ResponseBody
 import java.io.IOException
 
@@ -148,38 +150,93 @@
         NewsSettingNewDialog.onFloatSwitchChanged(dialog, checked)
     }
 
-    @Throws(IOException::class)
+    /**
+     * Downloads the update text with one blocking call and hands it to the subscriber.
+     *
+     * Disposing the subscription cancels the call, whether it is still waiting for the response or
+     * already reading the body, and nothing is delivered afterwards.
+     *
+     * While the subscription is active, every failed download ends in a NetworkException with the
+     * localized message. That covers a call that cannot be built or sent, an unsuccessful HTTP
+     * status, a missing body and a body that breaks off while it is read.
+     *
+     * The stream is not completed after the text has been emitted.
+     */
     override fun subscribe(emitter: ObservableEmitter<String>) {
         val clientHolder = ApiClientHolder.SingletonHolder.INSTANCE
         val apiConfig = (owner as UpdateConfig).builder.apiConfig
 
-        // A null body is the failure signal checked below.
-        val body: ResponseBody? = try {
-            // execute() is a blocking OkHttp call, so it holds whatever thread subscribes until
-            // the response arrives.
-            clientHolder.client
+        // A null text is the failure signal checked below.
+        val text: String? = try {
+            val call = clientHolder.client
                 .newCall(apiConfig.request)
-                .execute()
-                .body
+
+            // Registered before the call starts, because the thread is blocked from then on. If the
+            // subscription is already disposed, the emitter cancels the call right here and the
+            // read below fails instead of waiting for a response.
+            emitter.setCancellable { call.cancel() }
+
+            readText(call)
         } catch (e: Exception) {
-            // Any failure during the call is printed and turned into the null-body path instead of
-            // reaching the emitter directly.
-            e.printStackTrace()
+            // Any failure of the download is turned into the null-text path instead of reaching
+            // the emitter directly. After disposal the exception is only the echo of the
+            // cancellation, so it is not worth printing.
+            if (!emitter.isDisposed) {
+                e.printStackTrace()
+            }
             null
         }
 
-        if (body != null) {
-            // string() reads the whole body into memory; an IOException thrown here is not caught
-            // and leaves through the declared @Throws.
-            val s = body.string()
-            AppUtils.log(4, "STLAppUpdate", s)
-            emitter.onNext(s)
+        // Nobody is waiting for the result any more.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        if (text != null) {
+            AppUtils.log(4, "STLAppUpdate", text)
+            emitter.onNext(text)
         } else {
-            val s =
-                ResourceUtils.getString(R.string.stl_app_update_lib_net_error)
-            // Subscribers receive a NetworkException carrying a localized message rather than the
-            // original exception.
-            emitter.onError(NetworkException(s))
-        }
+            reportNetworkError(emitter)
+        }
+    }
+
+    /**
+     * Runs the call on the current thread and returns the whole response body as text. Every
+     * outcome without usable text is thrown as an exception, so the caller has a single failure
+     * path.
+     */
+    @Throws(IOException::class)
+    private fun readText(call: Call): String {
+        // execute() is a blocking OkHttp call, so it holds the current thread until the response
+        // arrives or the call is cancelled.
+        val response = call.execute()
+        val body: ResponseBody = response.body
+            ?: throw IOException("Response has no body")
+
+        // use() also closes a body that is rejected without being read, which would otherwise leak
+        // its connection.
+        return body.use {
+            if (!response.isSuccessful) {
+                // OkHttp does not throw for statuses such as 404 or 500, and the text of an error
+                // page must not be taken for update information.
+                throw IOException("Unexpected HTTP status ${response.code}")
+            }
+
+            // string() reads the whole body into memory.
+            it.string()
+        }
+    }
+
+    /**
+     * Subscribers receive a NetworkException carrying a localized message rather than the original
+     * exception.
+     */
+    private fun reportNetworkError(emitter: ObservableEmitter<String>) {
+        val s =
+            ResourceUtils.getString(R.string.stl_app_update_lib_net_error)
+
+        // The subscription can still be disposed at this point. tryOnError() then drops the
+        // exception, whereas onError() would pass it to the global RxJava error handler.
+        emitter.tryOnError(NetworkException(s))
     }
 }
